When a native ad arrives on the latest answer screen, only its headline, body and advertiser are filled in. The call-to-action button and the icon are registered as part of the ad but never receive the ad's own label or image. Any text the ad does not supply leaves a blank view that still counts as shown. We want the button and icon to carry the ad's content, and any of these five pieces the ad lacks to be hidden without shifting the rest of the layout. A later ad that has the piece must bring it back.

The ad callback takes a loaded UnifiedNativeAd and copies three strings into binding views: the headline into answerText, the body into subtitleText and the advertiser into titleText. It then registers asset views on the UnifiedNativeAdView, among them actionButton as the call-to-action view and iconImage as the icon view, and finally hands the ad over with setNativeAd. Nothing in that sequence reads the ad's call to action or its icon.

That is the cause of the first half of the problem. Registering a view tells the ad view which child plays which role, but the app still has to put the content into it. The three text assets follow that rule and the other two do not, so actionButton and iconImage keep whatever the layout gives them, whichever ad happens to be loaded.

The second half comes from how the text is set. The code passes the getter's result straight to setText and does nothing else. An ad can come without an advertiser, for instance, and setText with null leaves an empty TextView whose visibility is untouched. The view then still counts as shown and is still registered as an asset, although it has nothing to present.

I want one rule for all five pieces: put the ad's content in the view, then show the view if there was content and hide it otherwise. Text goes through showTextAsset, the icon through showIconAsset, and both finish in setAssetShown so the choice of visibility lives in a single place. Repeating the condition inline five times in the callback would work too, but it would bury the registration steps and make it easy for one asset to drift from the others.

For hiding I choose INVISIBLE over GONE. An empty TextView takes part in layout today, and the surrounding views may be positioned against it. INVISIBLE keeps that space reserved, so an ad without an advertiser does not pull its neighbours around. GONE would close the gap, but it could also move the button or the body depending on the layout's constraints, which is more than this feature needs to risk.

Restoring visibility matters as much as removing it. The class comment says each view-data bind starts a native ad load, so the same views can receive several ads during one visit. If I only ever hid views, one ad without an icon would suppress the icon for every ad after it. Setting VISIBLE explicitly when content exists makes the result depend on the current ad alone. For the same reason the icon is set even when its drawable is null, which clears the previous ad's image.

Take an ad with headline "Read Daily", body "A verse each morning", no advertiser, call to action "Install" and an icon with a drawable. Under the present lines answerText and subtitleText get their strings, titleText becomes empty with its visibility unchanged, and actionButton and iconImage are registered but not filled. Under the new lines the two strings land as before, titleText becomes INVISIBLE, actionButton reads "Install" and iconImage shows the drawable.

Now suppose a later ad on the same screen has the advertiser "Corner Shop", an empty call to action and a null icon. Today titleText gets its text and the other two views are again left alone. With the new behaviour titleText returns to VISIBLE with "Corner Shop", actionButton becomes INVISIBLE with empty text, and iconImage loses the earlier drawable and is hidden. An empty string is treated like null because neither gives the user anything to read.

The icon has two levels of absence. The ad may return no NativeAd.Image at all, or it may return one whose getDrawable yields null, and both must lead to a hidden view. I resolve them into one Drawable variable first, so that a single comparison decides visibility. I do not try to fetch an image from a location the ad might supply, since that would bring loading and lifetime concerns into a callback that only fills views.

The existing null checks on the three text views stay in front of their calls, so a layout lacking one of those still fails with the same message. The button and icon have no such check today, and I do not want to introduce a new failure for them. The helpers therefore accept a View and return early unless it is a TextView or an ImageView respectively. That also avoids assuming the exact binding field types, though the button is probably a TextView subclass and the icon an ImageView.

Order is worth preserving. The button and icon are filled after all registrations and before setNativeAd, so every asset view has its final content and visibility by the time the ad is attached. The class comment describes the callback as filling the ad views, so it should also mention hiding. DailyChallengeLatestAnswerActivity and QuizQuestLatestAnswerActivity extend this base, so both screens gain the behaviour without any change of their own, and the helpers stay private. It still has to be checked that the layout does not drive the visibility of these individual views through binding expressions, since those would compete with it.

A test should drive the loaded-ad callback with a stub ad and look at the five views. It should pin the full ad, where everything is visible and the button carries the ad's label, and then each missing piece in turn, including an empty string and an icon without a drawable. The most valuable case is two ads in sequence on one screen, the first lacking an advertiser and icon and the second having both, because that fails if visibility is ever only switched off. Asserting INVISIBLE rather than merely not visible protects the steady layout.

@@ -2,20 +2,23 @@
  * Base screen that shows the most recent answer together with a native ad and a sliding free-bible
  * offer. The LatestAnswerActivityData from the launching Intent is forwarded to the presenter.
  * Each view-data bind attaches click handlers that forward to presenter actions and starts a
- * native ad load, whose callback fills the ad views from the binding and reports to the
- * presenter's ad listener. An offer-visibility stream, kept in the activity's disposables, slides
- * the offer layout horizontally.
+ * native ad load, whose callback fills the ad views from the binding, hides those the ad has no
+ * content for, and reports to the presenter's ad listener. An offer-visibility stream, kept in
+ * the activity's disposables, slides the offer layout horizontally.
  */
 package com.ellenix.biblemania.presentation.view.game.reviewanswers.one.base;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
@@ -101,15 +104,15 @@
                 // without these views fails here instead of failing silently.
                 Intrinsics.checkExpressionValueIsNotNull(textView, "vAdHeader");
                 Intrinsics.checkExpressionValueIsNotNull(ad, "it");
-                textView.setText(ad.getHeadline());
+                BaseLatestAnswerActivity.this.showTextAsset(textView, ad.getHeadline());
                 textView = binding.subtitleText;
                 Intrinsics.checkExpressionValueIsNotNull(textView, "vAdBody");
-                textView.setText(ad.getBody());
+                BaseLatestAnswerActivity.this.showTextAsset(textView, ad.getBody());
                 textView = binding.titleText;
                 Intrinsics.checkExpressionValueIsNotNull(textView, "vAdAdvertiser");
-                textView.setText(ad.getAdvertiser());
-                // The asset views are registered before the ad is set on the view, and the same
-                // binding views receive the text above.
+                BaseLatestAnswerActivity.this.showTextAsset(textView, ad.getAdvertiser());
+                // The asset views are registered before the ad is set on the view. The headline,
+                // body and advertiser views already hold their text from above.
                 UnifiedNativeAdView nativeAdView = binding.nativeAdView;
                 nativeAdView.setAdvertiserView(BaseLatestAnswerActivity.this.binding.titleText);
                 nativeAdView.setBodyView(BaseLatestAnswerActivity.this.binding.subtitleText);
@@ -117,12 +120,55 @@
                 nativeAdView.setCallToActionView(BaseLatestAnswerActivity.this.binding.actionButton);
                 nativeAdView.setIconView(BaseLatestAnswerActivity.this.binding.iconImage);
                 nativeAdView.setAdChoicesView(BaseLatestAnswerActivity.this.binding.adChoicesView);
+                // The button and the icon get the ad's own label and image before the ad is set,
+                // so every asset view is in its final state by then.
+                BaseLatestAnswerActivity.this.showTextAsset(binding.actionButton, ad.getCallToAction());
+                BaseLatestAnswerActivity.this.showIconAsset(binding.iconImage, ad.getIcon());
                 nativeAdView.setNativeAd(ad);
                 // The success is reported to the same presenter listener that receives the events
                 // registered through withAdListener.
                 BaseLatestAnswerActivity.this.viewModel.getAdListener().onAdLoaded();
             }
         }).withAdListener(viewModel.getAdListener()).withNativeAdOptions(new NativeAdOptions.Builder().build()).build().loadAd(new AdRequest.Builder().build());
+    }
+
+    // Puts one text of the ad into its view, and hides the view when the ad has no such text
+    private final void showTextAsset(View assetView, String text) {
+        // A view that is missing or cannot hold text is left as it is.
+        if(!(assetView instanceof TextView)) {
+            return;
+        }
+
+        ((TextView) assetView).setText(text);
+        this.setAssetShown(assetView, text != null && !text.isEmpty());
+    }
+
+    // Puts the icon of the ad into its view, and hides the view when the ad has no icon
+    private final void showIconAsset(View assetView, NativeAd.Image icon) {
+        // A view that is missing or cannot hold an image is left as it is.
+        if(!(assetView instanceof ImageView)) {
+            return;
+        }
+
+        // The ad may have no icon at all, or an icon without a drawable.
+        Drawable drawable = null;
+        if(icon != null) {
+            drawable = icon.getDrawable();
+        }
+
+        // A null drawable is set as well, which clears the image of an earlier ad.
+        ((ImageView) assetView).setImageDrawable(drawable);
+        this.setAssetShown(assetView, drawable != null);
+    }
+
+    private final void setAssetShown(View assetView, boolean shown) {
+        // A hidden view keeps its space, so the other ad views do not move. Showing is always
+        // explicit because an earlier ad may have hidden the same view.
+        if(shown) {
+            assetView.setVisibility(View.VISIBLE);
+        } else {
+            assetView.setVisibility(View.INVISIBLE);
+        }
     }
 
     // Slides the free bible button in or out of the screen
